In the developer loss event, the good and bad outcomes always show their own message, even when the job's reputation has no room left to move in that direction. The player is then told about a gain or a loss that never happened, and the database still receives a reputation change of zero. When an outcome leaves reputation exactly as it was, the player should see the neutral message of the option they chose, and nothing should be written for the job. Odds, reputation amounts and the messages for outcomes that do move reputation stay as they are.

Each handler in this event draws one float and lets the roll alone decide which message the player sees. In the good band of the hiring and workload options, and in the bad band of all three options, the code builds a `JobReputationModification` from `job.reputation` and a fixed amount, and hands its `modifier` straight to `dao.modifyReputation`. It then returns the message of that band. Nothing looks at the value of `modifier` between those two steps.

That matters because `modifier` is not simply the fixed amount. `JobReputationModification` takes the current reputation next to the requested change, and there would be little reason to pass it unless the result depended on it. It probably trims the change so that reputation stays within its allowed range, which means a job already at the top gets 0 for a gain and a job already at the bottom gets 0 for a loss. I still have to confirm that rule in `LifeEventOptionModification`, but the weakness here is plain either way: if the value is 0, this code neither notices nor reacts.

Take the hiring option with a roll of 0.3 and a job whose reputation cannot rise, so that `modifier` is 0. Today the code calls `dao.modifyReputation(job.id, 0)` and shows `hire_replacement_quickly_result`, the message of the band that is meant to raise reputation. With the new behaviour the DAO is not called and the player gets `hire_replacement_quickly_neutral_result`. The event already has a meaning for "nothing changed", because a roll of 0.7 returns that same neutral message without touching the DAO, so the zero case belongs with it.

The bad side mirrors this. With the waiting option, a roll of 0.9 and a `modifier` of 0, the player currently reads `wait_before_action_negative_result` although the job has lost nothing. Afterwards they read `wait_before_action_neutral_result`. If the same roll yields -10, the write of -10 still happens and the negative message is still returned, so ordinary play does not change.

I prefer to test the computed `modifier` over comparing `job.reputation` with a minimum and a maximum in this class. These handlers hold no such bounds, and writing them down here would duplicate a rule that probably lives in `JobReputationModification`. The two copies could drift apart later. Checking for 0 asks exactly the question that matters to the player, which is whether this outcome moves reputation at all.

The check is needed in five branches, so I put it in one private function, `applyReputationChange`. It takes the DAO, the requested amount, the message for the outcome and the neutral message of the same option. Repeating the check in each branch would mean five copies of the same compute, test, write and respond sequence, and it would be easy to pair a branch with the wrong neutral text. Computing `modifier` once also guarantees that the value I test is the value I write. Each handler keeps its own `when` over the roll, so the 0.6 and 0.8 thresholds stay where a reader expects them.

A partly trimmed change needs no special treatment. If a requested gain of 15 comes out as 5, reputation really does rise, so 5 is written and the good message is shown. Only an exact 0 counts as no change. The good band of the waiting option also stays as it is, because it never requests a reputation change and its message is not tied to one.

One visible consequence is that neutral messages become more frequent for a job at a limit. For a job that cannot gain reputation, hiring quickly shows the neutral text for every roll below 0.8, where today it does so only from 0.6 up to 0.8. I think that is right, since all of those rolls leave the job unchanged. The roll itself and the band it falls into are untouched. Skipping a write of 0 should not lose anything, provided `modifyReputation` only adds its argument to the stored value, which its name suggests and which is worth checking.

Nothing changes for the code that creates the event. `SoftwareEvent` constructs it as `SoftwareDeveloperLossEvent(job)`, and the constructor keeps its shape. The opening comment of the file, however, says only that any reputation change is written first and the matching message is returned, so it should also state what happens when the change is zero. The comment on the hiring handler needs the same remark, because it describes the outer bands as always changing reputation.

Tests should pin down both sides of the zero check for each option: with a `modifier` of 0 there is no `modifyReputation` call and the option's neutral message comes back, and with a non-zero one the exact value is written and the band's own message is returned. Since the handlers use `Random.nextFloat()` directly, a test has to control that call or repeat the option and assert on the set of messages seen. For a job that cannot gain reputation, the good hiring message should never appear in that set.

@@ -3,7 +3,8 @@
  * three responses. handleEventOption takes the JobDao from the repository and passes it to the
  * handler for the chosen option. That handler draws one float in [0, 1) and picks a result band.
  * It writes any reputation change for the bound job first, then returns a LifeEventResponse with
- * the matching info message.
+ * the matching info message. If the change comes out as zero, nothing is written and the option's
+ * neutral message is returned instead.
  */
 package com.dorvotia.ambition.data.life.event.job.software
 
@@ -37,24 +38,21 @@
     /**
      * Rolls once: below 0.6 (about 60%) raises reputation using a modifier built from
      * job.reputation and 15, 0.6 up to 0.8 (about 20%) changes nothing, and 0.8 or more applies
-     * -15. For example, a roll of 0.7 shows the neutral message and makes no DAO call.
+     * -15. For example, a roll of 0.7 shows the neutral message and makes no DAO call. The outer
+     * bands do the same when reputation has no room to move.
      */
     private suspend fun handleHireReplacementQuicklyOption(dao: JobDao) : LifeEventResponse {
         val rand = Random.nextFloat()
         return when {
-            rand < 0.6 -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 15).modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.hire_replacement_quickly_result))
-            }
+            rand < 0.6 -> applyReputationChange(dao, 15,
+                R.string.hire_replacement_quickly_result, R.string.hire_replacement_quickly_neutral_result
+            )
             rand < 0.8 -> LifeEventResponse(null,
                 MainEvent.LifeEventInfo(R.string.hire_replacement_quickly_neutral_result)
             )
-            else -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -15).modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.hire_replacement_quickly_negative_result)
-                )
-            }
+            else -> applyReputationChange(dao, -15,
+                R.string.hire_replacement_quickly_negative_result, R.string.hire_replacement_quickly_neutral_result
+            )
         }
     }
 
@@ -64,19 +62,15 @@
     private suspend fun handleDivideWorkloadOption(dao: JobDao) : LifeEventResponse {
         val rand = Random.nextFloat()
         return when {
-            rand < 0.6 -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.divide_workload_result))
-            }
+            rand < 0.6 -> applyReputationChange(dao, 10,
+                R.string.divide_workload_result, R.string.divide_workload_neutral_result
+            )
             rand < 0.8 -> LifeEventResponse(null,
                 MainEvent.LifeEventInfo(R.string.divide_workload_neutral_result)
             )
-            else -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.divide_workload_negative_result)
-                )
-            }
+            else -> applyReputationChange(dao, -10,
+                R.string.divide_workload_negative_result, R.string.divide_workload_neutral_result
+            )
         }
     }
 
@@ -93,12 +87,9 @@
             rand < 0.8 -> LifeEventResponse(null,
                 MainEvent.LifeEventInfo(R.string.wait_before_action_neutral_result)
             )
-            else -> {
-                dao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
-                LifeEventResponse(null,
-                    MainEvent.LifeEventInfo(R.string.wait_before_action_negative_result)
-                )
-            }
+            else -> applyReputationChange(dao, -10,
+                R.string.wait_before_action_negative_result, R.string.wait_before_action_neutral_result
+            )
         }
     }
 
@@ -116,4 +107,22 @@
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
+
+    /**
+     * Writes the requested reputation change and returns the result message. When the modifier is
+     * zero, the job stays as it was, so the DAO is not called and the neutral message is returned.
+     */
+    private suspend fun applyReputationChange(
+        dao: JobDao,
+        change: Int,
+        result: Int,
+        neutralResult: Int,
+    ): LifeEventResponse {
+        val modifier = LifeEventOptionModification.JobReputationModification(job.reputation, change).modifier
+        if (modifier == 0) {
+            return LifeEventResponse(null, MainEvent.LifeEventInfo(neutralResult))
+        }
+        dao.modifyReputation(job.id, modifier)
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(result))
+    }
 }
